The published documentation for the group synchronization service runs sentences together and never says when a caller gets a list of names and when a single name, or what leaving out the group does. It should read cleanly and state both cases, since callers rely on it.

The method documentation is one annotation string assembled from concatenated literals, and two of the joins lose the space between sentences. The literal "groups." is followed directly by "In case groups are deleted", and the one ending in "access rights." is followed directly by "Supports synchronization". Java adds nothing between the pieces, so the value really contains "groups.In case" and "access rights.Supports". The source looks fine because the sentence after each of these joins starts on its own line, which is probably why this is easy to miss.

The same text is also vague about the one choice a caller has. The return value is given as a list of names or a single string, with no condition for either, and the description only says that a single group is supported. The group parameter is described as "The name of that group that should be synchronized.", which is garbled and silent about leaving it out. I want all three to tell the same story: no group means all groups and a list, a given group means only that group and its name.

I keep the literals in the annotation and put the trailing space inside each piece that ends a sentence, as the pieces broken mid-sentence already do. Adding only the two spaces would be smaller, but would leave the caller guessing which result to expect. With the new lines the joins read "groups. In case" and "access rights. If a group name is given", and the parameter text says that all groups are synchronized if it is omitted. The statement that deleted groups lose their users but are kept stays as it is.

Only documentation strings change, so the handling of a request is unaffected. The wording rests on the strategy returning a list or a single name in just these cases, which should still be checked against it. A test could read the method annotation and assert that no full stop in the description is followed directly by a letter. Anything comparing the old text literally would need updating.

@@ -27,14 +27,13 @@
 @ASolmeRioServiceDoc(description = "Service for synchronizing all groups in Melnevo with a remote server.")
 @ASolmeRioServiceMethodDoc(
 		method = EHttpMethod.GET,
-		returnValue = "List<String> containing names of synchronized groups or String with the " +
-				"synchronized group name",
-		description = "Synchronizes all groups with a remote server. Will also automatically update all users in the "
-				+ "groups."
+		returnValue = "List<String> containing names of synchronized groups if no group is given, or String with the "
+				+ "synchronized group name if a single group is given",
+		description = "Synchronizes all groups with a remote server. "
+				+ "Will also automatically update all users in the groups. "
 				+ "In case groups are deleted on the server, the process will remove all users (and additional remote "
-				+ "server "
-				+ "information) from them, but will not delete them, in order to preserve access rights."
-				+ "Supports synchronization of a single group."
+				+ "server information) from them, but will not delete them, in order to preserve access rights. "
+				+ "If a group name is given, only that group is synchronized."
 )
 @ASolmeRioServiceParameterDocs({
 		// Unlike the other two parameters, group is not marked required; the documented return
@@ -52,7 +51,8 @@
 		),
 		@ASolmeRioServiceParameterDoc(
 				name = "group",
-				description = "The name of that group that should be synchronized."
+				description = "The name of the single group that should be synchronized. "
+						+ "If omitted, all groups are synchronized."
 		)
 })
 public class GroupSynchronizeService extends AuthenticationToolServiceBase {
